The resource fix-up code repeats the same hand-written match-and-append loop three times. Two of those loops apply the same rule: remove a piece of XML when it names an android: attribute that the framework lacks. State that rule once and make the rewriting steps shorter to read, so that a later correction cannot miss one of them. The rewritten resource text must stay exactly as it is today.

fixValues and fixXml both rewrite text by driving a Matcher by hand: create a StringBuilder, loop on find, call appendReplacement with a quoted string, then appendTail and toString. This happens twice in fixValues, which even reuses one sb variable for both passes, and once more in fixXml. The style item pass and the fixXml pass differ only in their pattern. Each keeps the match when frameworkAttrs contains group 1 and replaces it with nothing otherwise. Nothing in the code says that these are one rule, so someone adjusting one of them could easily overlook the other.

Matcher.replaceAll with a function argument already does the reset, the find loop and the tail, so the plumbing can go. It needs no newer Java than the present lines do, because appendReplacement with a StringBuilder arrived in the same release, Java 9. For the shared rule I add a small helper, dropUnknownAttrs, which takes the text and a regex whose first group is the attribute name. The attr pass stays separate: it renames unknown attributes instead of dropping them and strips the format from known ones. Forcing it through the same helper would need a callback parameter and would amount to wrapping replaceAll again. So it calls replaceAll directly, with its body and its explanatory comment kept inside the lambda.

The detail to watch is quoting. The function's result is still read as a replacement template, so a dollar sign or backslash in kept text must go through Matcher.quoteReplacement. Take android:text="$1" in a layout, with text among the framework attributes. Today the match is quoted and comes out unchanged, and it does so under the helper too. Without quoting, $1 would expand to the attribute name and corrupt the file. The empty replacement needs no quoting. The lambda in fixValues must not capture s, which is reassigned there, and it does not: it reads only the match and the static set.

As a check on results, suppose id is known and foo is not. Then <View android:id="@+id/a" android:foo="1"/> becomes <View android:id="@+id/a"/> under the present loop and under the helper, since the leading whitespace belongs to the match in both. For <attr name="android:foo" format="color"/>, both versions give an attr named android_foo with the long format list, and if foo were known both give <attr name="android:foo"/>. Text with no match comes back with equal content. The order of the passes in fixValues also stays: attr declarations first, then style items.

A test should set frameworkAttrs to a small set and pin those outputs for fixValues and fixXml: a known and an unknown name in a style item, an attr declaration and a layout attribute, plus a kept value containing a dollar sign and a backslash. Both methods keep their signatures, so their callers need no change.

@@ -271,36 +271,31 @@
         // A percentage dimen such as 50% is rewritten as a generic dimen item.
         s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
         // android: attributes: in styleables drop their format; the ones API 29 lacks become app attrs of the same field name
-        Matcher m = Pattern.compile("<attr ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        s = Pattern.compile("<attr ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>").matcher(s).replaceAll(m -> {
             // For example, <attr name="android:foo" format="color"/> keeps only name="android:foo"
             // when foo is in framework-res. Otherwise it becomes an app attr named android_foo
             // that accepts any basic format.
             String name = m.group(2), rest = (m.group(1) + m.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "").trim();
             rest = rest.isEmpty() ? "" : " " + rest;
-            String rep = frameworkAttrs.contains(name) ? "<attr name=\"android:" + name + "\"" + rest + m.group(4) + ">"
-                    : "<attr name=\"android_" + name + "\" format=\"reference|color|float|dimension|integer|string|boolean\"" + rest + m.group(4) + ">";
-            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-        }
-        m.appendTail(sb);
-        s = sb.toString();
+            return Matcher.quoteReplacement(frameworkAttrs.contains(name) ? "<attr name=\"android:" + name + "\"" + rest + m.group(4) + ">"
+                    : "<attr name=\"android_" + name + "\" format=\"reference|color|float|dimension|integer|string|boolean\"" + rest + m.group(4) + ">");
+        });
         // style items naming framework attributes API 29 lacks
-        Matcher it = Pattern.compile("<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>").matcher(s);
-        sb = new StringBuilder();
-        while (it.find()) it.appendReplacement(sb, Matcher.quoteReplacement(frameworkAttrs.contains(it.group(1)) ? it.group() : ""));
-        it.appendTail(sb);
-        return sb.toString();
+        return dropUnknownAttrs(s, "<item name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
     }
 
     static String fixXml(String s) {
         // @id becomes @+id so an id referenced before its definition is still created.
         s = s.replace("\"@id/", "\"@+id/");
-        Matcher m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(frameworkAttrs.contains(m.group(1)) ? m.group() : ""));
-        m.appendTail(sb);
-        return sb.toString();
+        return dropUnknownAttrs(s, "\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    }
+
+    /** Removes each match of regex whose first group names an attribute that framework-res lacks. */
+    static String dropUnknownAttrs(String s, String regex) {
+        // Kept text is quoted, since a $ or \ in it would otherwise be read as a group reference
+        // or an escape.
+        return Pattern.compile(regex).matcher(s)
+                .replaceAll(m -> frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
     }
 
     /** R.txt lines: "int type name value" or "int[] styleable name { a, b }"; key "type name". */
